The page error view works, but it is harder to read than it should be. The constructor packs the asset lookup, font resource lookup and span creation into one long line. The retry observable is declared with fully qualified library names inline instead of imports. `setErrorModel` squeezes both message branches into one ternary that repeats the resource and context lookups. Please tidy this up so each step reads on its own and the message-selection rule is easy to follow and change. Behaviour must stay exactly the same for every screen that uses the view.

The view does three things. Its constructor builds an `UnderlinedTypefaceSpan` from the bold font asset, inflates `view_feed_error`, binds the retry button and message text, and sets an accessibility label on the button. `retryClicks` exposes the button's clicks. `setErrorModel` picks a string for an `ErrorModel` and hands it to `HtmlLinks.setHtmlWithSpan` together with the shared bold span.

The weak spots are all about readability. The `boldFont` initialiser calls `getContext()` twice and nests three calls in one line. `retryClicks` spells out `rx.Observable` and `com.jakewharton.rxbinding.view.RxView` in full, while every other dependency in the class is imported. `setErrorModel` is the worst case. A single ternary calls `getResources().getString(...)` in both arms and `getContext()` in both arms. The comment above it has to explain the rule because the expression does not. The message rule is the part most likely to change, for example with a new fallback, and adding a third case to a one-line ternary would make it worse.

I plan to move the span construction into a small static helper that takes the `Context`. In a view constructor, `getContext()` returns the same context that was passed to `super`, so passing `context` directly gives the same asset manager and font path. Making the helper static also shows that it does not depend on any bound views, which matters because it runs before `ButterKnife.bind`. The field stays `final` and is still assigned once per view, so the doc comment on `boldFont` stays accurate.

For the message, I will pull the selection into a private method with an early return. If `error.hasShortBody()` is true, it returns `getResources().getString(error.getShortBody(context))`. Otherwise it returns `getResources().getString(error.getBody(context), error.getBodyArguments())`. The context is fetched once into a local. The explanatory comment becomes the method's doc comment, and it is still true word for word. `setErrorModel` then becomes one line that resolves the message and renders it. The short-body check still comes first, the arguments are still passed only in the full-body case, and the same `HyperlinkHandler` and `boldFont` are passed to `setHtmlWithSpan`.

I considered also pulling the content-description setup into a helper. It is already readable once split across lines and is not duplicated anywhere, so I leave it alone. I also keep the comment in `retryClicks` about `RxView.clicks` replacing any directly set listener, since it still describes the behaviour exactly. The only change there is using imports for `Observable` and `RxView`. The return type is still `rx.Observable<Void>`, so callers are unaffected. One caller subscribes it to a subject, one maps it to the search query, and one shares it. None of them can tell the difference. The class has no other `Observable` in scope, so the short name is unambiguous.

Take an error whose model has a short body. Today the ternary takes its first arm and calls `getString` on the short-body resource with no arguments. With the new method the `if` returns that same call. For a model without a short body, for example a generic error whose body has a format placeholder and one argument, today the second arm formats the body resource with `getBodyArguments()`. The new method reaches the same statement after the `if` and passes the same argument array to the same varargs `getString`. In both cases the resulting string and the rendered HTML are identical.

Edge cases are few. If `getShortBody` or `getBody` throws for a missing resource, it still throws from the same call, now one frame deeper. The order of side effects in the constructor is unchanged: the span is created before inflation, exactly as now.

A test should pin down both branches. A model with a short body must render the short text and ignore the body arguments. A model without one must render the formatted full body. The retry button's content description should also still combine the accessibility template with the retry label.

@@ -15,12 +15,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding.view.RxView;
+
 import com.welravel.skykids.R;
 import com.welravel.skykids.common.error.ErrorModel;
 import com.welravel.skykids.util.text.HtmlLinks;
 import com.welravel.skykids.util.text.HyperlinkHandler;
 import com.welravel.skykids.util.text.UnderlinedTypefaceSpan;
 import com.welravel.skykids.widget.button.BounceImageButton;
+
+import rx.Observable;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -44,7 +48,7 @@
 
     public PageErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        boldFont = new UnderlinedTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.font_bold)));
+        boldFont = createBoldFont(context);
         LayoutInflater.from(context).inflate(R.layout.view_feed_error, this);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
@@ -54,16 +58,29 @@
         );
     }
 
-    public rx.Observable<Void> retryClicks() {
+    private static UnderlinedTypefaceSpan createBoldFont(Context context) {
+        return new UnderlinedTypefaceSpan(TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_bold)));
+    }
+
+    public Observable<Void> retryClicks() {
         // RxView.clicks installs its own click listener on the button when subscribed, replacing
         // any listener set on it directly.
-        return com.jakewharton.rxbinding.view.RxView.clicks(retryView);
+        return RxView.clicks(retryView);
     }
 
     public void setErrorModel(ErrorModel error) {
-        // A short body resource wins when present; otherwise the full body resource is formatted
-        // with the model's arguments.
-        String message = error.hasShortBody() ? getResources().getString(error.getShortBody(getContext())) : getResources().getString(error.getBody(getContext()), error.getBodyArguments());
-        HtmlLinks.setHtmlWithSpan(message, messageView, new HyperlinkHandler(getContext()), boldFont);
+        HtmlLinks.setHtmlWithSpan(resolveMessage(error), messageView, new HyperlinkHandler(getContext()), boldFont);
+    }
+
+    /**
+     * A short body resource wins when present; otherwise the full body resource is formatted
+     * with the model's arguments.
+     */
+    private String resolveMessage(ErrorModel error) {
+        Context context = getContext();
+        if (error.hasShortBody()) {
+            return getResources().getString(error.getShortBody(context));
+        }
+        return getResources().getString(error.getBody(context), error.getBodyArguments());
     }
 }
